The settings sections are meant to be listed only once something has been written to them, but today merely reading a setting registers its section. On a fresh install, the settings contents screen therefore lists empty sections, and "clear all" on the tech info screen reports sections that never held a value. After a clear, every section stays listed even though it is empty. Only sections that really hold values should be listed and counted, and clearing should leave the list empty. Existing installs already carry such stale entries, so they should disappear too.

Every accessor goes through `section(section, appWide)`. That method builds the preferences name, calls `remember(name)` and then opens the file. `getString` uses it, and `getBoolean` and `getInt` both go through `getString`, so `remember` runs for reads as well as writes. The comment above the index code says the list is "the sections written", and `getSectionNames` is documented as "the sections written so far". A read-only access such as the forums screen fetching its sorting mode with a default therefore puts "ini_forums_list" in the index before anything is stored there.

The same applies to per-user sections. Each time a different user signs in and a setting is only read, a new "ini_<section>_u<id>" name is added. The index grows with names of files that are empty or were never created.

Two callers show the effect. The ini contents screen loops over `getSectionNames()` and builds a map from `getValues(name)` for each one, so it shows headings with nothing under them. The tech info screen calls `clearAll()` and gets back `names.size()`, which counts every name in the index, including sections that had no values. A clear also never touches the index, so after it every section is still listed, now empty, and a second clear reports the same count again.

The cause sits in `section`, so that is the first place to change. I keep `section` as it is, because it is package-private and a sibling in app.ui may use it to write. `putString` already goes through it, and with `putBoolean`, `putInt` and `putFloat` delegating to `putString`, every write still registers its section. For reads, `getString` instead opens the file by name without touching the index. To avoid duplicating the naming rule, I split it into a private `sectionName` helper and the opening into a private `open` helper. `section` becomes a composition of those two plus `remember`, and `getValues` and `clearAll` use `open` as well.

Fixing reads alone does not clean up installs that already have stale names in the index. I considered a one-time migration, but `getSectionNames` is the natural place. It now keeps only the names whose `getValues(name)` map is non-empty. When that filtered list is shorter than the stored set, it writes the filtered set back to the index. A section that is written again later is added back by `remember`, because `putString` still calls `section`, so pruning loses nothing. It also handles the case where a write emptied a section, since `putString` with a null value removes the key and can leave a registered but empty file.

For `clearAll`, the loop now runs over the filtered names, so the returned count is the number of sections that actually held values and were cleared. After clearing, the index is reset to an empty set. That reset and the pruning write in `getSectionNames` share a small private helper that replaces the stored "names" set. The helper always stores a fresh `HashSet`, never the set returned by `getStringSet`, in line with how `remember` already copies before writing. I change the Javadoc of `getSectionNames` to say "hold values" rather than "written" and the Javadoc of `clearAll` to say "held values", and I extend the index comment to say that only writes add to the list, so the comments no longer misdescribe the behaviour.

The callers see this in two ways, and both are what the task wants. The ini screen no longer lists empty sections. The count from `clearAll` can be smaller than before, and zero on an install where nothing was ever stored. Every other result stays the same: `getString` still returns the stored value or the default from the same file name, and the write paths are untouched.

Here is an example on a fresh install. The forums screen calls `getInt("forums_list", "forums_sorting_mode_ini_value", 0, true)` and the marks screen calls `getString("marks_list_settings", "show_no_marks_reminder_message", "show", true)`. Today the index then holds both names, the ini screen shows two empty sections, and `clearAll()` returns 2. With the new lines the index stays empty, the ini screen shows nothing, and `clearAll()` returns 0.

Now the user picks custom sorting, and `putInt(..., 1, true)` registers "ini_forums_list". `getSectionNames()` returns that one name and `clearAll()` returns 1. After the clear, `getSectionNames()` returns an empty list. Today it would still return the name, and a second clear would report 2 again.

Some edge cases still have to be checked. `getSectionNames` now reads every listed file with `getAll()`. That is cheap for a handful of small INI-like sections and only happens on the two technical screens. The pruning write uses `apply()`, and the in-memory index updates immediately, so a following `remember` sees the pruned set and adds its name correctly. A test should pin down four things: a read alone leaves `getSectionNames()` empty, a write makes its section appear, `clearAll()` counts only non-empty sections, and the list is empty right after a clear.

@@ -15,13 +15,23 @@
 public class PreferenceUtils {
 
     static SharedPreferences section(String section, boolean appWide) {
-        String name = appWide ? "ini_" + section : "ini_" + section + "_u" + CurrentUser.getId();
+        String name = sectionName(section, appWide);
         remember(name);
+        return open(name);
+    }
+
+    /** The stored name of a section ("ini_" + section, per user "_u" + id). */
+    private static String sectionName(String section, boolean appWide) {
+        return appWide ? "ini_" + section : "ini_" + section + "_u" + CurrentUser.getId();
+    }
+
+    private static SharedPreferences open(String name) {
         return ApplicationCustom.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static String getString(String section, String key, String def, boolean appWide) {
-        return section(section, appWide).getString(key, def);
+        // Reading does not register the section: only sections that get values are listed.
+        return open(sectionName(section, appWide)).getString(key, def);
     }
 
     public static void putString(String section, String key, String value, boolean appWide) {
@@ -57,7 +67,8 @@
         putString(section, key, String.valueOf(value), appWide);
     }
 
-    // --- The list of the sections written (the tech info screen clears them, the ini screen shows them).
+    // --- The list of the sections written (only writes add to it; the tech info screen clears them,
+    // the ini screen shows them).
 
     static SharedPreferences index() {
         return ApplicationCustom.getAppContext().getSharedPreferences("ini_index", Context.MODE_PRIVATE);
@@ -72,24 +83,45 @@
         }
     }
 
-    /** The names of the sections written so far ("ini_" + section, per user "_u" + id), sorted. */
+    /** Replaces the list of the sections with the given names. */
+    private static void rememberOnly(java.util.Collection<String> names) {
+        index().edit().putStringSet("names", new java.util.HashSet<>(names)).apply();
+    }
+
+    /**
+     * The names of the sections that hold values ("ini_" + section, per user "_u" + id), sorted.
+     * Listed names whose section has no values any more are dropped from the list.
+     */
     public static java.util.List<String> getSectionNames() {
-        java.util.List<String> names = new java.util.ArrayList<>(index().getStringSet("names", java.util.Collections.<String>emptySet()));
+        java.util.Set<String> known = index().getStringSet("names", java.util.Collections.<String>emptySet());
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name : known) {
+            if (!getValues(name).isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() != known.size()) {
+            rememberOnly(names);
+        }
         java.util.Collections.sort(names);
         return names;
     }
 
     /** A section's keys and values, by the name getSectionNames gives. */
     public static java.util.Map<String, ?> getValues(String name) {
-        return ApplicationCustom.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+        return open(name).getAll();
     }
 
-    /** Removes every value of every section; returns how many sections were cleared. */
+    /**
+     * Removes every value of every section and empties the list of the sections; returns how many
+     * sections held values and were cleared.
+     */
     public static int clearAll() {
         java.util.List<String> names = getSectionNames();
         for (String name : names) {
-            ApplicationCustom.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            open(name).edit().clear().commit();
         }
+        rememberOnly(java.util.Collections.<String>emptySet());
         return names.size();
     }
 }
